An AccountTransaction can be committed more than once, but every commit sends all values set so far, including those already sent. If a caller keeps one transaction and reuses it, an old balance or price fluctuation goes out again and can overwrite a newer account value. Callers should be able to commit the pending changes once and go on with an empty transaction, drop pending changes without committing them, and ask whether anything is pending. A one-time commit with nothing pending should leave the account manager alone. The existing commit must behave exactly as it does today.

AccountTransaction collects changes in nullable properties such as hasPassword, priceFluctuation and lineChangeAccepted, and commit passes the object itself to the commitChanges callback. Nothing in commit touches the properties afterwards. The comment on commit says this openly: each call invokes the callback again with the same object and its current fields. A value set once therefore stays pending for the whole life of the object.

That is harmless when a transaction is created, filled and committed once. It goes wrong when the object is reused. Suppose a caller sets priceFluctuation to 2 and commits, and some other part of the program then changes the published value to 5. The first caller now sets lineChangeAccepted to true on its old transaction and commits again. The callback receives priceFluctuation 2 together with lineChangeAccepted true. Since the callback of AccountManagerImpl merges the object into the published state, the 5 probably goes back to 2, although nobody asked for that the second time.

The simplest fix would be to empty the object inside commit itself, but I don't want that. ClickDispatcher2 and TwoFactorSettingsPresenter both call commit() on transactions they obtain from the account manager, and today a caller may still read the properties after commit or commit the same values again. commitRestoredState also delegates to commit, so it would change too. I add a separate commitAndClear instead, and commit keeps its body. Only its comment grows by a pointer to the new function.

The new function needs two building blocks that are useful on their own. hasPendingChanges is true as soon as one of the eleven properties is not null, and discardChanges sets all eleven back to null. The comparison has to be with null and not with a default value, because false and 0 are real changes: a transaction with only hasPassword set to false must count as pending. With these two, commitAndClear returns false at once if nothing is pending. Otherwise it calls commit, then discardChanges, and returns true. In the example above, the second commitAndClear hands over priceFluctuation null and lineChangeAccepted true, so the merge has no old 2 to apply.

The order inside commitAndClear matters. Clearing comes after the callback, because the callback receives this very object and would find only nulls if the properties were emptied first. It also means that an exception from the callback leaves the pending values in place, so the caller can try again. The cost is a condition on the callback: it must read the properties before it returns. A callback that stored the object and read it later would see an empty transaction. AccountManagerImpl passes ::commitChanges, which probably merges synchronously, but that should be checked before anyone moves to commitAndClear. I state the condition in the comment.

An alternative would be to hand the callback a copy and clear this object immediately. That would lift the condition, but the data class copy carries over only the constructor parameter, so the pending properties would have to be transferred by hand in yet another list of eleven assignments. It would also break the rule that the callback gets this same object. I prefer the shorter version with a documented condition.

discardChanges has one limit that its comment should name. updateInfo reports the user id and a breadcrumb or non-fatal log when it is called, not at commit time. Discarding the pending info cannot take those reports back, and I don't try to send a correcting user id, because the transaction does not know the previous one. The file comment also gets a sentence on the new way to commit, since it describes how commit works.

A test can use a callback that records the property values during the call. It should pin down that two commitAndClear calls with different properties deliver only the newly set one the second time, and that a call on an empty transaction returns false without invoking the callback. It should also check that hasPassword = false counts as pending, that a throwing callback leaves the values set, and that plain commit called twice still delivers the same values twice. Setting each of the eleven properties alone and then discarding it would catch one that is missing from either list.

@@ -3,7 +3,8 @@
  * value". commit hands the whole object to the callback given at construction; for
  * AccountManagerImpl, that callback merges it into the published state. updateInfo also reports
  * the user id and a breadcrumb or non-fatal log to AnalyticsEvents, depending on which info fields
- * are set.
+ * are set. commitAndClear commits like commit and then sets every property back to null, so that
+ * the same object can collect further changes without sending the old ones again.
  */
 package com.evdavio.core.accountmanager
 
@@ -29,6 +30,13 @@
 	var priceFluctuation: Int? = null
 	var lineChangeAccepted: Boolean? = null
 
+	/** True if at least one property is set. The values false and 0 count as set, only null does not. */
+	val hasPendingChanges: Boolean
+		get() = settings != null || info != null || balance != null || stakes != null ||
+			token != null || accountServiceLevel != null || isFirstBetPlaced != null ||
+			isSecondFactorEnabled != null || hasPassword != null ||
+			priceFluctuation != null || lineChangeAccepted != null
+
 	fun withAccountBalance(balance: Balance) = apply { this.balance = balance }
 
 	fun updateSettings(accountSettings: AccountSettings) { settings = accountSettings }
@@ -37,14 +45,46 @@
 
 	fun updateBalance(accountBalance: Balance) { balance = accountBalance }
 
+	/**
+	 * Drops all pending changes without committing them. What [updateInfo] has already reported to
+	 * analytics is not taken back.
+	 */
+	fun discardChanges() {
+		settings = null
+		info = null
+		balance = null
+		stakes = null
+		token = null
+		accountServiceLevel = null
+		isFirstBetPlaced = null
+		isSecondFactorEnabled = null
+		hasPassword = null
+		priceFluctuation = null
+		lineChangeAccepted = null
+	}
+
 	/** Commits an account state restored from a saved instance, like [commit]. */
 	fun commitRestoredState() = commit()
 
 	/**
 	 * Each call invokes the callback again with this same object and its current fields.
+	 * Use [commitAndClear] to send each change only once.
 	 */
 	fun commit(){
 		commitChanges.invoke(this)
+	}
+
+	/**
+	 * Commits the pending changes and then discards them. The callback must read the fields before
+	 * it returns. If it throws, the changes stay pending.
+	 *
+	 * @return false if nothing was pending, in which case the callback is not invoked
+	 */
+	fun commitAndClear(): Boolean {
+		if (!hasPendingChanges) return false
+		commit()
+		discardChanges()
+		return true
 	}
 
 	fun updateInfo(accountInfo: AccountInfo){
